When one resource of a task has an unknown size, the total-size step asks again for the size of every resource after it, even those whose size is already stored. Make it ask only for missing sizes, so tasks with many resources reach downloading sooner.

The loop tests `totalSize == -2L` before it looks at the resource's own size. Once an earlier resource has made the total unknown, every later one goes into that branch, gets a resource thread and has `getFileSize` called on it, and the answer is saved. A positive size already stored on the resource is never consulted there. The check for it comes only afterwards, so it helps only while the total is still known. Each of these calls is probably a network request, and each is followed by a `save`, so the cost grows with the number of resources behind the first unknown one.

Take stored sizes -2, 300 and 200. At present the first makes the total -2, and the other two are both probed and saved although their sizes are known. With the positive-size check first, the total still becomes -2 and the other two are passed over with no probe and no save. For 100, -2, 0 nothing changes: the totals run 100, then -2, and the last resource is still probed because it has no size.

I prefer moving the positive-size check to the front over leaving the loop at the first unknown size. Stopping early would save more, but resources still lacking a size would no longer have one recorded. Putting a second size check inside the unknown-total branch would also work, but it states the same rule twice. With the check in front, the addition needs a guard: adding 300 to -2 would give 298, which looks like a real total. A later resource stored as -2 is still probed once the total is unknown, so it keeps its chance to get a real size.

One difference is noticeable: a positive stored size behind an unknown one is now kept, where a fresh probe used to overwrite it, and a failing probe for such a resource can no longer stop the task. That matches how stored sizes are already trusted while the total is known. A test should count probes for -2, 300, 0, expecting one, for the last resource, with 300 untouched and the total at -2. It should also check that 100 and 50 still sum to 150 without any probe.

@@ -259,21 +259,24 @@
             Logger.getLogger().warn(TAG, "task#" + mDownloadTask.getTaskId() + "'s resources is empty");
         }
         for (DownloadResource downloadResource : resourceList) {
-            // Once the total is unknown (-2) it stays unknown: later resources are still probed
-            // and their sizes saved, but nothing is added. Example: sizes 100, 0 (probe gives 50),
-            // -2, 0 give totals 100, 150, -2, then the last resource is probed and saved while the
-            // total stays -2.
+            // A stored size is never probed again; it is added only while the total is known.
+            if (downloadResource.getFileSize() > 0) {
+                //有文件大小的标识
+                if (totalSize != -2L) {
+                    totalSize += downloadResource.getFileSize();
+                }
+                continue;
+            }
+            // Once the total is unknown (-2) it stays unknown: later resources without a stored
+            // size are still probed and saved, but nothing is added. Example: sizes 100, 0 (probe
+            // gives 50), -2, 70, 0 give totals 100, 150, -2, then 70 is passed over and the last
+            // resource is probed and saved while the total stays -2.
             if (totalSize == -2L) {
                 //文件大小为未知的情况
                 AbsDownloadResourceThread downloadFileTask = DownloadThreadConfig.createResourceThread(mContext, downloadResource, threadDelegate);
                 long fileSize = downloadFileTask.getFileSize();
                 downloadResource.setFileSize(fileSize);
                 downloadResource.save();
-                continue;
-            }
-            if (downloadResource.getFileSize() > 0) {
-                //有文件大小的标识
-                totalSize += downloadResource.getFileSize();
                 continue;
             } else {
                 if (downloadResource.getFileSize() == -2L) {
